Failures in the radar list screen are handled unevenly. An exception thrown while obtaining the geocoder or starting a lookup ends the whole radar stream, although an address that merely fails to resolve does not. A failed address is swallowed without trace. An exception from the host while it opens a radar leaves later taps dead. The remaining log entries carry only the bare cause.

One bad address or one failed tap should cost only that address or that tap. Every failure should be logged with a message saying what it means for the screen, with the cause kept.

The address step inside the radar stream already means to be tolerant: onErrorReturn turns a failed lookup into an empty string. But it is attached to the observable that getAddress returns, so it covers only errors that observable emits. The call to getGeocoder, the reads of r.coordinates and the body of getAddress all run before that operator exists. If one of them throws, flatMap itself fails, toList never emits its collected list, and the error reaches the final subscribe, where the subscription is finished.

The click stream has a similar trap. It subscribes with container::showRadar directly, and in RxJava an exception escaping an onNext action is delivered to the error action and the subscriber is unsubscribed. So a single exception from the host is logged once, and from then on taps have no effect until the fragment subscribes again. The class comment says that happens in onStart, so a user who stays on the screen sees rows that ignore taps.

Take a list of three radars where getAddress throws for the second. Today the error action runs, the second setRadars never happens, and later lists are not shown by this subscription. With the lookup started inside the guarded part of the chain, the second radar gets "" as its address, the other two get theirs, toList emits three radars and the subscription lives on. If instead the second lookup emits an error, the resulting radars are the same as today, with the difference that the failure is now logged.

For taps, say the host throws on uuid "a" and the user then taps "b". At present "a" reaches LogWrapper::e and "b" goes nowhere. Catching the exception around container.showRadar logs the first and still passes "b" to the host. I catch RuntimeException only, because showRadar declares no checked exceptions and an Error should keep its current route to the subscriber. This hides no crash that exists today, since such an exception already ends in the log rather than being rethrown to the user.

To bring the synchronous part under onErrorReturn I wrap each radar in Observable.just and do the lookup in a nested flatMap, with onErrorReturn after it. A try/catch around getGeocoder and getAddress would work too, but then there would be two places producing the empty address. Retrying the whole radar stream is the other temptation; I avoid it because a permanent fault would loop, and it would discard good addresses for the sake of one bad one. Rebuilding the radar stays after onErrorReturn, so a fault in the builder is not mistaken for a geocoding failure.

For the messages I rely only on what LogWrapper.e demonstrably accepts here, which is a Throwable. Wrapping the cause in an IllegalStateException gives each entry a sentence about the consequence while keeping the stack trace of the real fault. The effect is that the logged type changes, so it has to be checked that LogWrapper does not filter on exception classes. I leave coordinates out of the geocoding message: they are a location, and reading them again could throw if they are the reason for the failure.

One cost is volume: with no network, a list of forty radars can now produce forty entries where there were none. I accept that, because silence makes a broken geocoder look the same as places without an address. Errors that reach the final subscribe of either stream still end it, and the new text says so plainly. The public surface is unaffected: ListsFragment only calls newInstance, and the injection signature does not involve any of this.

Tests should pin down three things. A geocoder factory that throws for one radar must still lead to a second setRadars with the full number of radars, and a following list must still arrive. A lookup that emits an error must give an empty address and one log entry whose cause is the original exception. A container that throws on the first uuid must still receive the second.

@@ -3,7 +3,8 @@
  * to the hosting activity through RadarListContainer. Fields are injected in onCreate and the
  * adapter is built in onViewCreated. onStart subscribes to the radar stream and to the adapter's
  * click stream, and onStop tears both down. Each radar list from RadarProvider is sorted and shown
- * at once, then shown again after every radar has been given a geocoded address.
+ * at once, then shown again after every radar has been given a geocoded address. A failed tap or
+ * address lookup is logged and leaves both streams running.
  */
 package com.prironia.radar;
 
@@ -99,7 +100,20 @@
 
     private Subscription createShowRadarSubscription() {
         return radarAdapter.observeShowRadar()
-                .subscribe(container::showRadar, LogWrapper::e);
+                .subscribe(this::showRadar, throwable ->
+                        logFailure("Radar click stream ended, taps are now ignored", throwable));
+    }
+
+    /**
+     * An exception that escapes a subscriber ends its subscription, so a failing host is caught
+     * here. Otherwise a single failed tap would leave every later tap without effect.
+     */
+    private void showRadar(String uuid) {
+        try {
+            container.showRadar(uuid);
+        } catch (RuntimeException e) {
+            logFailure("The host failed to show the tapped radar", e);
+        }
     }
 
     private Subscription createRadarSubscription() {
@@ -115,14 +129,33 @@
                                 .doOnNext(radarAdapter::setRadars)
                                 .observeOn(Schedulers.d())
                                 .flatMapIterable(r -> r)
-                                .flatMap(r -> geocoderFactory.getGeocoder()
-                                        .getAddress(r.coordinates.latitude, r.coordinates.longitude)
-                                        .onErrorReturn(throwable -> "")
-                                        .map(address -> Radar.fromRadar(r).address(address).build()))
+                                .flatMap(this::withAddress)
                                 .toList()
                 )
                 .observeOn(AndroidSchedulers.a())
-                .subscribe(radarAdapter::setRadars, LogWrapper::e);
+                .subscribe(radarAdapter::setRadars, throwable ->
+                        logFailure("Radar stream ended, the list is no longer updated", throwable));
+    }
+
+    /**
+     * The geocoder is obtained inside the flatMap so that an exception thrown while getting it or
+     * while starting the lookup takes the same path as a failed lookup. Either way only this
+     * radar goes without an address, and the radar stream keeps running.
+     */
+    private Observable<Radar> withAddress(Radar radar) {
+        return Observable.just(radar)
+                .flatMap(r -> geocoderFactory.getGeocoder()
+                        .getAddress(r.coordinates.latitude, r.coordinates.longitude))
+                .onErrorReturn(throwable -> {
+                    logFailure("Geocoding failed, the radar is shown without an address", throwable);
+                    return "";
+                })
+                .map(address -> Radar.fromRadar(radar).address(address).build());
+    }
+
+    /** Logs the cause wrapped in an exception whose message says what the failure leads to. */
+    private static void logFailure(String consequence, Throwable cause) {
+        LogWrapper.e(new IllegalStateException(consequence, cause));
     }
 
     /**
